The offline cache evicts purely by item count and pays no attention to pinning. When the map is full, the least recently used item is dropped and its file deleted, even if the user pinned that track to keep it offline. The cache also has no way to bound how much storage the downloaded files take, so a few large tracks can fill the device.

Eviction should never remove pinned items or the item currently being changed. Callers should be able to give an optional byte budget alongside the item limit. Maps built the existing ways must keep their current limits, and a map of capacity 0 must still stay empty.

Today the map's whole eviction policy sits in the anonymous `LinkedHashMap` subclass's `removeEldestEntry`. After each insertion it compares `size()` with the captured `capacity`. When the map is over, it calls `evict` on the eldest entry, which deletes that entry's file and tells the listener, and then it returns `size() > capacity` so the entry is dropped. The map is access-ordered, so "eldest" means least recently used. The rule never looks at the item itself.

That clashes with what pinning means in this class. `isCached` documents a pinned item as one whose "downloaded file is kept in the cache", yet `removeEldestEntry` will evict a pinned item as readily as any other and delete its file. Take a map of capacity 2 holding A (pinned, oldest) and B. `obtain("C")` puts C, the size becomes 3, and A is evicted and its file deleted. The pinned track silently stops being offline. With the new rule, A is skipped and B is evicted instead.

The second gap is that the only limit is a count. The service builds its map with 1024 items, and a thousand long recordings occupy far more space than a thousand short clips. Each item already carries a `size` that the service sets through `setSize` and `updateItem`. A byte budget can be measured from data the map already holds, with no new bookkeeping from callers.

`removeEldestEntry` can only offer one candidate, the eldest. The documented escape hatch is that the method may modify the map itself as long as it returns false. I prefer not to scan the map from inside that callback, though. It does not know which key was just inserted, and that key is exactly the one I must not evict. Consider a full map where every other item is pinned. The only non-pinned entry is the brand-new empty item, so a naive scan would evict it. `obtain` would then hand back an orphan item, and `setStatus`, `setFilePath` and the rest would write into an object no longer in the map.

So I move the policy into a private `trim(String keepKey)` that walks the entries from least to most recently used. It skips pinned items and the kept key, and removes the rest through the iterator, calling `evict` on each. It stops once the map is within both `capacity` and `maxBytes`, or when it runs out of entries. Removing through the entry-set iterator is safe on an access-ordered map, because iterating does not count as access. The running byte total starts from a sum over all items and drops by each evicted item's size, so one pass is enough. Sizes below zero count as zero, since a size that has not been set yet should not shrink the total.

`removeEldestEntry` stays only for capacity 0 and below. There it evicts and returns true exactly as today, so `EMPTY` still throws away every item put into it, including items arriving through `load` or `mergeFrom`. For positive capacities it returns false, and `trim` returns immediately for a capacity of 0, so the two paths never overlap. I considered routing the empty case through `trim` too. But pinned items would then survive in `EMPTY`, breaking its "stays empty" contract, and a special case inside the callback is simpler than a special case inside the loop.

Every way an item enters or grows now ends in a trim. `obtain` trims after its `put`, keeping the key it just added. That one spot covers `setStatus`, `setLocalSource`, `setFilePath` and the insertion half of `setSize` and `setPinned`. `setSize` trims again after storing the size, keeping its key, because a larger size can push the total past the budget without any insertion. For example, with `maxBytes` 100, A at 60 and a new `setSize("B", 50)`, the total becomes 110. A is evicted unless it is pinned, and B stays. With the old code nothing happens, because the count did not change.

`setPinned` trims after unpinning, again sparing its own key. The item that was just unpinned is most recently used, because `obtain` touched it, so when everything else is pinned it is the first candidate. Evicting it at that moment would delete a file the service has probably only just decided to release, and it likely follows with `setStatus(key, READY)`. Sparing it lets it take its turn at the next change.

`load` and `mergeFrom` both put many entries at once, through `items.put` and `putAll`. With the callback no longer trimming, they each call `trim(null)` once the entries are in. For `load` the result matches today's behaviour. The file is written in access order, eldest first, so the old one-at-a-time eviction and one trim at the end drop the same oldest non-pinned items. A cancelled load is trimmed as well, since the trim sits after the loop inside the `try`. `mergeFrom` runs its trim inside `synchronized (this)`, and `load` is synchronized already, as is every other caller of `obtain`.

For the budget I add a constructor taking `capacity`, `maxBytes` and the listener. The existing two-argument constructor delegates with `Long.MAX_VALUE`, and the no-argument one still goes through it. The service's `new AudioCacheMap(1024, evictionListener)` and `EMPTY`'s `(0, null)` therefore compile unchanged and keep an unlimited byte budget. The overloads differ in arity, so `(0, null)` stays unambiguous. Both limits become fields, and the callback reads the capacity through `AudioCacheMap.this`. I also add a synchronized getter for the total bytes and a getter for the budget so the service can show usage. The stored file format is untouched: `save` and `load` read and write the same fields in the same order.

The visible behaviour change is deliberate. Pinned items are never evicted, so a map can grow past its capacity or budget while pinned items fill it. It shrinks back as non-pinned items arrive and get trimmed. The class comment currently promises that the map "holds at most its capacity" and that adding one evicts "the least recently used item". That is no longer true, so I rewrite it to describe the byte budget, the spared items, the possible overflow and the empty capacity-0 map.

The kept key is compared with `keepKey.equals(entry.getKey())` after a null check on `keepKey`. `trim(null)` spares nothing extra, and a null key in the map cannot throw. `evict` is unchanged: it still deletes the file only when one exists and still reports through the listener while the map's lock is held, as it did from the callback before.

Tests should pin down several cases. With capacity 2 and a pinned eldest item, adding a third item evicts the unpinned one and deletes only its file. With every other item pinned, a newly obtained item stays in the map, leaving it one over capacity. With a byte budget, `setSize` evicts older unpinned items but never the key being sized. A load of a file with more items than the capacity keeps the most recent ones. `EMPTY` stays empty after `setPinned(key, true)` and after `mergeFrom` from a map holding pinned items. Finally, `getTotalBytes` ignores negative sizes.

@@ -10,13 +10,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The offline cache's items by key (a track's URI). It holds at most its capacity: adding one
- * more evicts the least recently used item, deletes that item's file and reports it to the
- * {@link EvictionListener}. The map is loaded from and saved to a file in the app's files dir.
+ * The offline cache's items by key (a track's URI). It holds at most its capacity of items and
+ * at most its byte budget of item sizes: going over either evicts the least recently used items
+ * that are not pinned, deletes their files and reports them to the {@link EvictionListener}.
+ * Pinned items are never evicted, nor is the item being changed, so the map may stay over its
+ * limits until unpinned items can make room. A map of capacity 0 stays empty.
+ * The map is loaded from and saved to a file in the app's files dir.
  * All methods are synchronized, since the savers and loaders use a map on their worker threads.
  */
 public class AudioCacheMap {
@@ -30,6 +34,8 @@
 
     AudioCacheApi.StatusListener statusListener;
     EvictionListener evictionListener;
+    private final int capacity;
+    private final long maxBytes;
     private final LinkedHashMap<String, CacheItem> items;
 
     public AudioCacheMap() {
@@ -37,14 +43,26 @@
     }
 
     public AudioCacheMap(final int capacity, EvictionListener evictionListener) {
+        this(capacity, Long.MAX_VALUE, evictionListener);
+    }
+
+    /**
+     * A map of at most {@code capacity} items whose sizes add up to at most {@code maxBytes},
+     * pinned items apart.
+     */
+    public AudioCacheMap(final int capacity, long maxBytes, EvictionListener evictionListener) {
+        this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.evictionListener = evictionListener;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() > capacity) {
-                    evict(eldest.getKey(), eldest.getValue());
+                // Maps with room are trimmed by trim(), which spares pinned items.
+                if (AudioCacheMap.this.capacity > 0) {
+                    return false;
                 }
-                return size() > capacity;
+                evict(eldest.getKey(), eldest.getValue());
+                return true;
             }
         };
     }
@@ -58,12 +76,54 @@
         }
     }
 
+    /**
+     * Evicts the least recently used items that are neither pinned nor {@code keepKey}'s until
+     * the map is within its capacity and its byte budget, or only such items are left.
+     */
+    private void trim(String keepKey) {
+        if (capacity <= 0) {
+            return;
+        }
+        long bytes = totalBytes();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while ((items.size() > capacity || bytes > maxBytes) && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            if (item.pinned || (keepKey != null && keepKey.equals(entry.getKey()))) {
+                continue;
+            }
+            it.remove();
+            bytes -= Math.max(item.size, 0);
+            evict(entry.getKey(), item);
+        }
+    }
+
+    /** The sum of the items' sizes, not counting unknown (negative) ones. */
+    private long totalBytes() {
+        long bytes = 0;
+        for (CacheItem item : items.values()) {
+            bytes += Math.max(item.size, 0);
+        }
+        return bytes;
+    }
+
+    /** The sum of the items' sizes as set with {@link #setSize}, pinned items included. */
+    public synchronized long getTotalBytes() {
+        return totalBytes();
+    }
+
+    /** The most bytes the unpinned items may take before they are evicted. */
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
     /** The key's item, made and added when missing. */
     private CacheItem obtain(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
             item = CacheItem.empty();
             items.put(key, item);
+            trim(key);
         }
         return item;
     }
@@ -95,8 +155,15 @@
         }
     }
 
+    /**
+     * Pins or unpins the key's item. Pinned items are never evicted; an unpinned one takes its
+     * turn again from the next change on.
+     */
     public synchronized void setPinned(String key, boolean pinned) {
         obtain(key).pinned = pinned;
+        if (!pinned) {
+            trim(key);
+        }
     }
 
     /** True when the key's downloaded file is kept in the cache. */
@@ -105,8 +172,10 @@
         return (item != null) && item.pinned;
     }
 
+    /** Sets the key's size; going over the byte budget evicts other items, never this one. */
     public synchronized void setSize(String key, int size) {
         obtain(key).size = size;
+        trim(key);
     }
 
     public void updateItem(String key, int length, CacheState state) {
@@ -149,7 +218,10 @@
         return new File(getCacheDir(), name).getAbsolutePath();
     }
 
-    /** Puts the other map's items into this one, replacing the items of the same key. */
+    /**
+     * Puts the other map's items into this one, replacing the items of the same key, then evicts
+     * down to this map's limits.
+     */
     public void mergeFrom(AudioCacheMap other) {
         Map<String, CacheItem> copy;
         synchronized (other) {
@@ -157,6 +229,7 @@
         }
         synchronized (this) {
             items.putAll(copy);
+            trim(null);
         }
     }
 
@@ -178,6 +251,7 @@
                 item.localSource = in.readBoolean();
                 items.put(key, item);
             }
+            trim(null);
         } finally {
             in.close();
         }
